When several playlists are opened together, their entries are simply joined, so a track listed in two playlists, or twice in one, is handed to the tag displayer more than once. Entries that point to files that have since been moved or deleted are passed on as well. A playlist whose entries are all gone is still treated as a successful load and added to the recent list. Opening playlists should load each referenced file only once, skip entries that no longer exist, and say how many were skipped. A playlist with nothing left to load should be reported the same way as an empty one.

Today `actionPerformed` builds `fileList` by taking each selected playlist's `pl.getFiles()` and calling `fileList.addAll(filesInPlaylist)`. The only check on a playlist's contents is `filesInPlaylist.isEmpty()`. A non-empty list logs `MSG_STARTED_TO_LOAD_RECORDS` and goes to `OpenRecent`. An empty list logs `MSG_UNABLE_TO_FIND_FILES_IN_PLAYLIST`. Nothing ever looks at the individual entries.

That causes two problems. First, the same track shows up twice in `fileList` when it is referenced twice. Opening playlists together is the whole point of the multi-select chooser, and overlapping playlists are common. Those duplicates go straight into `start.tagDisplayer.setFiles`, where they probably become duplicate rows that the user then edits twice. Second, a playlist is a list of paths written at some earlier time. Any entry whose file has since been renamed or deleted is still passed to the displayer, which probably fails on it later and far from where it came from. The recent list and the "started to load" message also count it as good.

Here is an example. Playlist A lists /m/a.mp3, /m/b.mp3 and /m/c.mp3, all present. Playlist B lists /m/b.mp3, /m/./c.mp3 and /m/gone.mp3, and the last one does not exist. Under the present lines `fileList` holds 6 files, both playlists log the started message, both go to the recent list, and the severe line reads "Files Processed In Playlist:6". What I want is 3 files: a, b and c, once each. B still counts as loadable because two of its entries exist. There should also be a warning that 2 duplicates and 1 missing entry were skipped.

I will replace the blind `addAll` with a pass over each playlist's entries. An entry that fails `exists()` adds to a missing count and produces a warning naming its path. Any other entry adds to a per-playlist count of existing entries. Its comparable form is then offered to a `HashSet<File>` of already-added files, and the entry goes into `fileList` only when the set did not already hold it. Otherwise a duplicate count goes up. `fileList` stays an `ArrayList` filled in reading order, so the order the displayer receives is the same as today, minus the skipped entries. The set is used only for membership, so a plain `HashSet` is enough.

For the comparable form I will add a small private static helper that returns `getCanonicalFile()`. If that throws `IOException`, it falls back to `getAbsoluteFile()`. Comparing raw `File` objects would treat /m/./c.mp3 and /m/c.mp3, or a relative path against an absolute one, as different. Playlists mix those forms freely, depending on the tool that wrote them. Canonicalising also collapses symbolic links, which is what the user means by "the same file". The fallback keeps a single unresolvable path from aborting the whole load. The entry added to `fileList` is the original `File`, not the canonical one, so whatever path handling the displayer does later sees the same values it sees today.

I check with `exists()` rather than `isFile()` on purpose. A playlist entry that names a directory is passed through today, and I do not want to decide here what the displayer should do with it. I only want to drop paths that point at nothing. This check does touch the disk once per entry. But the loader is about to read every one of these files anyway, so that cost is small next to the load itself.

The per-playlist decision changes from `!filesInPlaylist.isEmpty()` to "at least one entry exists". A playlist whose entries are all missing now gets `MSG_UNABLE_TO_FIND_FILES_IN_PLAYLIST` and stays out of the recent list. That message says exactly what happened, so no new message text is needed. A playlist whose existing entries are all duplicates of an earlier playlist still counts as loadable and still goes to recent. The user did open it, and its tracks are on screen. I find that more honest than hiding it because another playlist happened to list the same tracks first.

A second example shows the all-missing case. Take a single playlist listing two paths that were both deleted. Today the list is non-empty, so the started message is logged and the playlist is added to recent. `fileList` then has 2 entries, so the code resets the screen and calls `loadFilesAndFolders` for files that are not there. With the new lines, both entries count as missing, the unable message is logged, and `fileList` ends up empty. Control then falls into the existing `else` branch. That branch logs "No Files in Playlist:" and runs `EnableCursor`, so the cursor disabled just before the loop is restored. It used to be restored there only when no selected playlist gave any entries. This is an important side effect: the existing cleanup path now also covers this case, and no new cleanup is needed.

The severe "Files Processed In Playlist:" line keeps its wording and now reports the count after skipping. Right after it I add one `Level.WARNING` line that gives the duplicate and missing totals, logged only when either is non-zero. I use `MainWindow.logger.log(Level, String)`, the same way the file already logs through that logger, instead of inventing new `InfoMessage` constants that would need translations elsewhere. The per-entry warning uses the same call.

I considered deduplicating with a `LinkedHashSet` of files and building the array from it. That would compare raw paths unless I canonicalised the stored values, and storing canonical values would change the paths the displayer receives. Keeping the list and the seen-set separate avoids both problems. I also considered pushing the filtering into `PlayListReader`. But that reader belongs to the playlist package and probably serves other callers, such as saving. And duplicates across several playlists can only be seen here, where the combined list is built.

Comments have to follow the new behaviour. The file-level description says the action "gathers every file they reference", the class javadoc says it loads the files referenced by a playlist, and the `actionPerformed` javadoc says the same. All three will say that distinct, existing files are loaded. The comment above the loop has an example about an empty playlist that would no longer describe the logic. I will replace it with the overlapping-playlists example. The new code needs `IOException`, `HashSet` and `Set` imports.

Nothing visible to other classes changes. `reset`, `getInstanceOf`, `updateToNewLanguage` and `applyChanges` keep their signatures, so the toolbar, menu bar, language switch and settings screen are unaffected. The new helper is private.

A test should pin down these cases. Two playlists sharing an entry written once as an absolute path and once with a "." segment should give one file. An entry pointing at a deleted file should be left out of what `setFiles` receives and counted as missing. A playlist whose entries are all missing should not reach `OpenRecent`, and the cursor should end up re-enabled. The order of the remaining files should match their reading order across the selected playlists.

@@ -1,6 +1,7 @@
 /*
  * A singleton Swing action that lets the user pick one or more playlist files, reads each with the
- * reader PlayListReaderFactory chooses, and gathers every file they reference. It then hands that
+ * reader PlayListReaderFactory chooses, and gathers each distinct file they reference that still
+ * exists on disk, skipping repeated and missing entries. It then hands that
  * combined list to the main window's tag displayer to load. The static initializer builds the
  * instance through reset(), so MainWindow.getStart() must already be available when this class is
  * first loaded. actionPerformed disables the frame's cursor first, and re-enables it itself only
@@ -27,15 +28,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
 
 /**
- * Load a playlist, load the files referenced by it
+ * Load a playlist, load each distinct existing file referenced by it
  */
 public final class OpenPlaylistChooser extends AbstractPlaylistChooser
 {
@@ -110,7 +114,26 @@
     }
 
     /**
-     * Loads the files referenced by the selected playlists
+     * Gives the form of a playlist entry used to spot duplicates, so that the same file written
+     * with a relative path, a redundant path segment or through a link is only loaded once.
+     *
+     * @param file entry read from a playlist
+     * @return the canonical file, or the absolute file if the canonical path cannot be resolved
+     */
+    private static File toComparableFile(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ioe)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Loads the files referenced by the selected playlists, each existing file only once
      *
      * @param e
      */
@@ -166,9 +189,14 @@
             AudioFileFromDirectoryAndFilesLoader.getInstanceOf().resetLoadedFileList();
 
             // Files from all selected playlists are combined into one list and loaded together.
-            // For example, picking a playlist with 3 entries and an empty one gives 3 files, and
-            // only the first is added to the recent list.
+            // Each file is loaded only once, however often it is referenced, and entries whose
+            // file no longer exists are skipped. For example, a playlist with 3 existing entries
+            // and another listing 2 of the same files plus 1 missing file gives 3 files, and both
+            // playlists are added to the recent list.
             List<File> fileList = new ArrayList<File>();
+            Set<File> alreadyAdded = new HashSet<File>();
+            int duplicateCount = 0;
+            int missingCount = 0;
             for(int i=0;i<selectedFileList.length;i++)
             {
                 PlayListReader pl = PlayListReaderFactory.getReader(selectedFileList[i]);
@@ -177,7 +205,31 @@
                 if (pl != null)
                 {
                     List<File> filesInPlaylist = pl.getFiles();
-                    if (!filesInPlaylist.isEmpty())
+                    int existingInPlaylist = 0;
+                    for (File next : filesInPlaylist)
+                    {
+                        if (!next.exists())
+                        {
+                            missingCount++;
+                            MainWindow.logger.log(Level.WARNING, "Playlist entry not found:" + next.getPath());
+                            continue;
+                        }
+                        existingInPlaylist++;
+
+                        // Compared in canonical form, but the entry itself is what gets loaded
+                        if (alreadyAdded.add(toComparableFile(next)))
+                        {
+                            fileList.add(next);
+                        }
+                        else
+                        {
+                            duplicateCount++;
+                        }
+                    }
+
+                    // A playlist counts as loaded if any of its entries still exist, even when
+                    // they were already added from an earlier playlist.
+                    if (existingInPlaylist > 0)
                     {
                         MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_STARTED_TO_LOAD_RECORDS.getMsg(selectedFileList[i].getAbsolutePath()));
                         OpenRecent.getInstance().addToRecentList(selectedFileList[i]);
@@ -186,13 +238,15 @@
                     {
                         MainWindow.userInfoLogger.log(Level.INFO,InfoMessage.MSG_UNABLE_TO_FIND_FILES_IN_PLAYLIST.getMsg(selectedFileList[i].getAbsolutePath()));
                     }
-
-                    fileList.addAll(filesInPlaylist);
                 }
             }
 
             // Logged at severe level so the count appears whatever logging level is set.
             MainWindow.logger.severe("Files Processed In Playlist:" + fileList.size());
+            if (duplicateCount > 0 || missingCount > 0)
+            {
+                MainWindow.logger.log(Level.WARNING, "Playlist entries skipped, duplicates:" + duplicateCount + " missing:" + missingCount);
+            }
 
             //Process File Now they have all been loaded
             if (!fileList.isEmpty())
